The thread that drains recorded audio wakes up every millisecond whenever the sample buffer is empty, only to find nothing there and ask each recorder again whether it is still running. That burns CPU and battery for the whole recording session. The thread should rest while there is nothing to read, resume as soon as samples arrive, and finish promptly when recording is stopped, cancelled or fails. A recorder that ends by itself must still be noticed within a few hundredths of a second. The conditions for finishing, their log messages and the delivered audio stay the same.

The reader loop in `getRecordData` treats an empty buffer as a reason to poll. When `readDataSize` is zero or less, it copies the three recorder fields, runs a chain of checks to see whether any source is still alive, and if none of them breaks out it calls `Thread.sleep(1)` and starts over. Nothing tells the reader that samples have arrived, so the only way it can find out is to look again a millisecond later.

The cost is easy to estimate. Take a source that hands over 640 bytes every 20 ms, which is 320 samples and exactly one block for the reader. After it has taken that block the buffer is empty, and the present loop makes up to about twenty passes before the next one arrives. Each pass takes the `mDataBuffer` monitor, which the source's callback also needs, and asks the recorders for their state. On a phone that is wasted work for as long as the session lasts.

The information needed to avoid this already passes through the class. `onReceivedData` is the place where samples enter the buffer, and `cancel` and `stopRecord` are the places where the sources are torn down. If those three tell the reader that something has happened, it can sleep properly in between. So I want a signal: a private `wakeReader` that those methods call, and an `awaitWakeUp` that the reader uses in place of the sleep.

The simplest alternative is to raise the sleep from 1 ms to something like 20 ms. That trades CPU for latency: a block that lands just after the sleep begins would sit for almost the whole interval before the recogniser gets it, and a stop would be noticed just as late. Waiting on a signal gives fewer wake-ups without delaying the audio, so I prefer it even though it takes more code.

The next question is which monitor to wait on. `mDataBuffer` looks natural, but `onReceivedData` calls `onRecordError(3)` while holding it, and the comment on `lock` says that `onRecordError` and `cancel` hold `lock`. The existing order is therefore the buffer first and `lock` second. If `cancel` had to take the buffer's monitor to notify, then an error reported from any other path would take `lock` first and the buffer second, which is a recipe for deadlock.

A dedicated object, `mReaderSignal`, avoids that. Nothing else is locked while it is held, so it can be taken safely from inside either of the other two monitors, and the present error path can stay exactly as it is. It also keeps me from depending on whatever `VREngineDataBuffer` may do with its own monitor internally, which I would otherwise have to check.

A separate monitor does mean that the read and the wait are no longer one atomic step, so a wake-up could slip between them and be lost. I handle this with a counter, `mWakeCount`, which rises on every wake-up. The reader notes its value before it reads the buffer, and `awaitWakeUp` only waits if the value is still the same. Say the reader notes 41 and finds the buffer empty, and then a callback writes 320 samples and moves the count to 42. `awaitWakeUp(41)` sees 42 and returns at once, and the next pass picks up the block.

A boolean flag would do the same job for a single reader, but each call to `getRecordData` starts another thread, and one reader clearing the flag could hide a wake-up from another. With the counter, each reader compares against its own noted value and nobody resets anything. Only equality is tested, so overflow is of no concern. The field is volatile because the reader takes its note without the monitor, while increments happen only under it.

The wait still needs an upper limit. A recorder can stop recording on its own, and that probably happens without any call to `cancel` or `stopRecord`, so no signal would come. I set `READER_WAIT_MS` to 20, after which the reader goes round and checks its source again. This is the one visible difference in timing: a source that ends by itself with an empty buffer is noticed after up to about 20 ms rather than about one. A stop through this class is noticed immediately.

Prompt wake-ups in `cancel` and `stopRecord` matter for more than tidiness. The buffer is shared, and an old reader that lingers after a stop could take samples belonging to a session started straight afterwards. I place `wakeReader` after the try/catch in both methods. By then the recorder fields have normally been cleared, and the reader is still woken if releasing a source threw and was logged. An extra wake-up does no harm, since it only leads to one more read and one more check.

In `onReceivedData` I signal after leaving the `mDataBuffer` block, so the reader does not wake up only to run into the monitor the callback still holds. When the write throws, `onRecordError(3)` goes through `cancel`, which signals already, and the second signal at the end of the method is redundant but harmless. The opposite interleaving, where the reader takes the samples before the signal is raised, costs at most one pass that finds nothing.

The chain of exit checks moves into its own method, `hasSourceEnded`, so that the loop shows its shape at a glance: read, deliver, and when empty either finish or wait. I keep the order of the checks and the log messages. The final branch currently tests all three recorders for null, but at that point the other two are already known to be null, so testing `socketRecord` alone means the same. The fields are still copied into locals first, because `stopRecord` may clear them from another thread. None of this runs while `mReaderSignal` is held.

Interruption keeps working as it does today. `Thread.sleep` and `Object.wait` both throw `InterruptedException`, `awaitWakeUp` passes it on, and the existing catch around the loop handles it. A spurious return from the wait needs no inner loop, because the reader simply reads again. Callers are untouched: the speech code calls `getRecordData` and `stopRecord` itself, and the services start and stop through the same methods, whose signatures and return values do not change.

A test should pin down three things. With a source that stays alive but silent, the number of state queries over a second should be in the region of fifty, not several hundred. A block passed to `onReceivedData` while the reader is waiting should reach the listener without waiting out the timeout. And after `stopRecord` or `cancel` on an empty buffer, the reader thread should end promptly. It is also worth having a source that switches to not recording without any call into this class, to prove that the time limit still lets the reader finish.

@@ -60,6 +60,20 @@
      */
     private final VREngineDataBuffer mDataBuffer = new VREngineDataBuffer(
             MAX_BUFFER_SIZE);
+    /**
+     * Longest time in milliseconds that the reader waits before it checks its source again,
+     * because a source that ends by itself does not wake the reader.
+     */
+    private static final long READER_WAIT_MS = 20;
+    /**
+     * The reader thread waits on this. No other monitor is taken while it is held, so it may be
+     * taken from inside lock or the monitor of mDataBuffer.
+     */
+    private final Object mReaderSignal = new Object();
+    /**
+     * Goes up on every wake-up, so that the reader notices one that came before its wait.
+     */
+    private volatile int mWakeCount = 0;
     private final boolean IS_NEED_WRITE_VOICE_DATA_ON_SDCARD = false;
     private Context mContext;
     /**
@@ -201,6 +215,59 @@
         } catch (Exception e) {
             Log.e(TAG, "cancel error : " + e);
         }
+        wakeReader();
+    }
+
+    /**
+     * Ends the current wait of the reader thread, or its next one if it is just about to wait.
+     */
+    private void wakeReader() {
+        synchronized (mReaderSignal) {
+            mWakeCount++;
+            mReaderSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for a wake-up later than wakeCountSeen, for READER_WAIT_MS at most. Returning early is
+     * harmless, because the reader then just reads the buffer again.
+     */
+    private void awaitWakeUp(int wakeCountSeen) throws InterruptedException {
+        synchronized (mReaderSignal) {
+            if (mWakeCount == wakeCountSeen) {
+                mReaderSignal.wait(READER_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Whether the reader can finish once the buffer is empty. Each recorder field is copied once
+     * because stopRecord can clear the fields at any time. The engine status counts only when
+     * there is no moto recorder.
+     */
+    private boolean hasSourceEnded() {
+        LocalSocketAudioRecord socketRecord = mSocketRecord;
+        MotoAudioRecorder motoRecorder = mMotoAudioRecorder;
+        VREngineRecorder engineRecorder = mVREngineRecorder;
+        if (socketRecord != null && socketRecord.isRecording() == false) {
+            Log.w(TAG, "data is empty, record is not working, break ");
+            return true;
+        }
+        if (motoRecorder != null) {
+            if (motoRecorder.isRecording() == false) {
+                Log.w(TAG, "data is empty, moto record is not working, break: ");
+                return true;
+            }
+        } else if (engineRecorder != null) {
+            if (engineRecorder.getStatus() == RecordStatus.IDLE) {
+                Log.w(TAG, "data is empty, record status is IDLE, break");
+                return true;
+            }
+        } else if (socketRecord == null) {
+            Log.d(TAG, "no audio record, break");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +330,8 @@
                 Log.d(TAG, "begin to get record data: ");
                 try {
                     while (true) {
+                        // Taken before the read, so a write that lands after it ends the wait below.
+                        int wakeCountSeen = mWakeCount;
                         // The request size is set again on each pass because the previous read's
                         // return value overwrote it.
                         readDataSize = data.length;
@@ -289,35 +358,13 @@
                             }
                         }
 
-                        // Empty read: each recorder field is copied once because stopRecord can
-                        // clear the fields at any time. The moto check runs before the engine
-                        // check, so the engine status counts only when there is no moto recorder.
-                        // If no exit condition holds, the loop polls again after 1 ms.
+                        // Empty read: finish if the source has ended, otherwise wait until new
+                        // samples or a stop wake this thread.
                         if (readDataSize <= 0) {
-                            LocalSocketAudioRecord socketRecord = mSocketRecord;
-                            MotoAudioRecorder motoRecorder = mMotoAudioRecorder;
-                            VREngineRecorder engineRecorder = mVREngineRecorder;
-                            if (socketRecord != null && socketRecord.isRecording() == false) {
-                                Log.w(TAG, "data is empty, record is not working, break ");
+                            if (hasSourceEnded()) {
                                 break;
                             }
-                            if (motoRecorder != null) {
-                                if (motoRecorder.isRecording() == false) {
-                                    Log.w(TAG, "data is empty, moto record is not working, break: ");
-                                    break;
-                                }
-                            } else if (engineRecorder != null) {
-                                if (engineRecorder.getStatus() == RecordStatus.IDLE) {
-                                    Log.w(TAG, "data is empty, record status is IDLE, break");
-                                    break;
-                                }
-                            } else if (socketRecord == null
-                                    && motoRecorder == null
-                                    && engineRecorder == null) {
-                                Log.d(TAG, "no audio record, break");
-                                break;
-                            }
-                            Thread.sleep(1);
+                            awaitWakeUp(wakeCountSeen);
                         }
                     }
 
@@ -452,6 +499,8 @@
             }
 
         }
+        // Done after the buffer's monitor is released, so the reader can read at once.
+        wakeReader();
 
     }
 
@@ -721,5 +770,7 @@
         } catch (Exception e) {
             Log.w(TAG, "stopRecord catch a exception:" + e.getMessage());
         }
+        // Lets the reader see the cleared fields now, before a new session can start.
+        wakeReader();
     }
 }
